LibraryStore applies every change at once, but only creations, element additions and library deletions survive a load that started before the service took them. If a library or element is renamed, or an element is removed or moved, while a load is in flight, the old list undoes it: delegates hear the old name or see the element return to its former place until the next load. Such changes should hold until a load started after the service's answer. A load answering after a newer one should not replace the newer list, though its caller still gets the current libraries.

The store changes its in-memory libraries first and talks to the service afterwards, so a list requested before the service took a change can arrive after the change was made here. The present code knows this for some changes. The pending map holds new libraries and new elements, and the deleted map holds deleted libraries. Each id carries the number of loads started when the service answered, or MAX_VALUE before that. The other four changes have no such record: renameLibrary, renameElement, removeElement and moveElement change the local objects, tell the delegates, send the request and forget about it.

A library rename shows the effect. Say three loads have been started and load 4 goes out. The user renames "Sketches" to "Ideas" and the PUT is answered while load 4 is still in flight. Load 4 then brings a list that says "Sketches". diffElements reads the local name "Ideas", calls library.update(json), finds "Sketches" and queues onLibraryUpdated. The user's rename vanishes until load 5 brings it back. I want load 4 to leave "Ideas" alone without any event, and load 5 to go by whatever the service says.

A move is worse because two libraries are involved. Element e goes from A to B while a load is in flight whose list still has e in A. For A, e has no earlier entry, so onElementAdded is queued. For B, e is left over in old, and kept finds no pending entry for it, so onElementRemoved is queued. The delegates watch the move being reversed, then see it happen again on the next load. A removed element comes back in the same way.

The simplest extension would be another id-to-number map per kind of change, beside pending and deleted. That does not fit these changes well. A stale rename needs the new name put back, and a stale move needs the target library, so a bare number is not enough. There is also a problem with stamping by id: if an element is renamed twice quickly, the answer to the first request would settle the entry that belongs to the second, which is still unanswered. So I make each change a small object with its value and its stamp, and the callbacks settle that object. A later change of the same kind replaces the earlier one in the map, and the earlier answer then stamps something nobody consults.

For elements I keep one record of where the element belongs: the id of its library, or null once it is removed. Adding, moving and removing all write to it. One home per element is better than separate departures and arrivals, because a move from A to B and straight back to A would leave contradictory entries in two maps, while here the last move simply wins. Additions therefore leave pending, which from now on holds only libraries.

Applying the record takes two steps. Right after a listed library is read, whether it is a known object that was updated or a new one, reapply restores a held library name, takes out elements whose home is elsewhere and restores held element names. Then the existing comparison runs as before. An element missing from the list goes back into the library when its held home is that library. In the move example, A loses the stale e before the comparison, B gets its own e back, and no event is queued for either.

A new library object needs the same step, although it has no earlier elements to compare. forget drops a library from memory, and the asset store does call it, so the next load builds that library afresh from the list. Without reapply in that branch, an element removed a moment ago would reappear there. reapply walks a copy of the element list, since it takes elements out on the way and I do not want to rely on getElements returning a separate list.

Expiry also needs care. At present dropped and kept clear an entry when a load past its stamp looks it up. If load 5 answers before load 4 and looks the entry up, load 5 clears the protection, and the older list of load 4 then applies without it. Keeping entries for longer would only hide part of this, because load 4 would still put older service data over newer. The plain rule is that a load overtaken by a newer one is not applied at all. Its success callback still runs with the current libraries, so a sync waiting on it still ends.

With that rule expiry becomes simple. When a load is about to be applied, every change whose stamp is lower than that load's number can go, because no earlier load can be applied any more. Whatever remains in the maps is held for this load, so the lookups become plain map checks and diffElements no longer needs the load number. For a stamp of 4, load 4 keeps the change because 4 > 4 is false, and load 5 forgets it first and goes by its list. These are the same bounds as kept and dropped use today. I remove through an iterator rather than removeIf, which older Android versions do not have.

Failures follow the rule that creations and library deletions already have: an error also stamps the change. A rename that the service refuses stays for loads already started, and the next load started afterwards brings the service's name back. Offline, the error comes at once on the caller's thread, so the stamp is simply the current count. This means the rename, remove and move requests always need callbacks of their own, even when the caller passes null for both, as the capture screen does when it removes an element. One shared method settles the change, then calls the caller's success or error if there is one.

Locking matters because the rebuild in load runs under the store's lock while these methods may be called from another thread. Recording a removal and removing the element have to happen as one step under that lock. Otherwise a rebuild falling in between could find the element still in the local library, drop it because of the record and announce a removal that the caller is about to announce again. The same goes for moves, renames and additions, so each records and applies its change inside one synchronized block and calls the delegates outside it. The rebuild already calls into the library objects while holding the lock, so this brings in no new lock order.

One event may still be superfluous. The comparison looks at the modified value, and a stale listing may carry a different value from the local element, so onElementUpdated can still fire for a renamed element. The name will be right when it does. I leave that rule alone, because content changes from the service have to keep reaching the delegates. Paths, bodies and the order of local events also stay as they are.

Tests should run each of the four changes with a load in flight, answer the change before and after the list, and check both the state and the silence of the delegates. They should then check that a load started afterwards follows the list, including after a failed request. Three more cases are worth pinning down: two quick renames where only the first has been answered, a move there and back, and loads 4 and 5 answering in reverse order, where the list of load 5 stays and both success callbacks run.

@@ -2,9 +2,9 @@
  * Keeps the user's libraries in memory, keyed by library id, and mirrors each local change to the
  * library service through send. Each change is applied to the in-memory libraries and announced to
  * the delegates without waiting for the service's answer. load rebuilds the map from the service's
- * list and queues delegate calls that run after the lock is released. The pending and deleted
- * maps, stamped against loadsStarted, stop a load that started before the service took a change
- * from undoing it.
+ * list and queues delegate calls that run after the lock is released. Each creation, deletion,
+ * rename, addition, removal and move made here is held as a LocalChange, stamped against
+ * loadsStarted, so that a load that started before the service took it does not undo it.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,17 +50,26 @@
      */
     private final Map<String, AdobeAsset2> libraries = new LinkedHashMap<>();
     /**
-     * Libraries and elements made here that a load may not see yet, by id: the number of loads
-     * started when the service took them (MAX_VALUE: not yet). A load started up to then keeps them.
-     */
-    private final Map<String, Integer> pending = new HashMap<>();
-    /** Libraries deleted here, by id, counted the same way: a load started up to then drops them. */
-    private final Map<String, Integer> deleted = new HashMap<>();
-    /**
-     * Numbers each load; load takes ++loadsStarted, so the first load is 1, and settled stamps
-     * items with the count of loads started so far.
+     * Libraries made here that a load may not see yet, by id. Like the three maps below, it holds
+     * a change until a load started after the service's answer is applied.
+     */
+    private final Map<String, LocalChange> pending = new HashMap<>();
+    /** Libraries deleted here that a load may still list, by id. */
+    private final Map<String, LocalChange> deleted = new HashMap<>();
+    /** Names given here to libraries and elements, by the id of the library or element. */
+    private final Map<String, LocalChange> renamed = new HashMap<>();
+    /**
+     * Where the elements added, moved or removed here belong, by element id: the id of the
+     * library, or null for a removed element.
+     */
+    private final Map<String, LocalChange> homes = new HashMap<>();
+    /**
+     * Numbers each load; load takes ++loadsStarted, so the first load is 1, and settle stamps
+     * changes with the count of loads started so far.
      */
     private int loadsStarted;
+    /** The number of the newest load applied; an older one that answers later is passed over. */
+    private int loadApplied;
     /**
      * Guarded by the store's lock; callers iterate over copies taken from delegates().
      */
@@ -101,11 +111,12 @@
         // The random UUID is both the local key and the id sent to the service, so the entry
         // matches when a load lists it.
         AdobeAsset2 library = new AdobeAsset2(UUID.randomUUID().toString(), name);
+        final LocalChange creation;
         synchronized (this) {
             libraries.put(library.getLibraryId(), library);
-            // MAX_VALUE keeps the library through every load until the POST answers; settled then
-            // stamps the current load count.
-            pending.put(library.getLibraryId(), Integer.MAX_VALUE);
+            // Keeps the library through every load until the POST answers; settle then stamps the
+            // current load count.
+            creation = track(pending, library.getLibraryId(), null);
         }
         JSONObject body = new JSONObject();
         try {
@@ -114,8 +125,8 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        send(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST, "/libraries", body,
-                response -> settled(library.getLibraryId()), e -> settled(library.getLibraryId()));
+        sendChange(creation, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST, "/libraries", body,
+                library, null, null);
         // Delegates hear of the library on the caller's thread, after the request has been handed
         // to send.
         for (AdobeLibraryDelegate delegate : delegates()) {
@@ -134,40 +145,35 @@
         }
         // The local name and the delegates change before the PUT is sent, and neither depends on
         // its outcome.
-        library.setName(name);
+        final LocalChange rename;
+        synchronized (this) {
+            rename = track(renamed, library.getLibraryId(), name);
+            library.setName(name);
+        }
         for (AdobeLibraryDelegate delegate : delegates()) {
             delegate.onLibraryUpdated(library);
         }
-        send(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT, "/libraries/" + library.getLibraryId(), body,
-                success != null ? (SuccessCallback<HttpResponse>) response -> success.onSuccess(library) : null, error);
+        sendChange(rename, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT,
+                "/libraries/" + library.getLibraryId(), body, library, success, error);
     }
 
     /** Deletes the library, or leaves it when it is shared with the user. */
     public void deleteLibrary(final AdobeAsset2 library, SuccessCallback<AdobeAsset2> success,
                               ErrorCallback<AdobeLibraryException> error) {
+        final LocalChange deletion;
         synchronized (this) {
             libraries.remove(library.getLibraryId());
-            // MAX_VALUE makes every load started before the DELETE answers skip the library even
-            // while the service still lists it.
-            deleted.put(library.getLibraryId(), Integer.MAX_VALUE);
+            // Makes every load started before the DELETE answers skip the library even while the
+            // service still lists it.
+            deletion = track(deleted, library.getLibraryId(), null);
         }
         for (AdobeLibraryDelegate delegate : delegates()) {
             delegate.onLibraryDeleted(library.getLibraryId());
         }
-        send(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodDELETE, "/libraries/" + library.getLibraryId(), null,
-                response -> {
-                    // Both outcomes stamp the id; a later load that still lists the library, for
-                    // example after a failed delete, adds it back and tells the delegates.
-                    settledDelete(library.getLibraryId());
-                    if (success != null) {
-                        success.onSuccess(library);
-                    }
-                }, e -> {
-                    settledDelete(library.getLibraryId());
-                    if (error != null) {
-                        error.onError(e);
-                    }
-                });
+        // Both outcomes settle the deletion; a later load that still lists the library, for
+        // example after a failed delete, adds it back and tells the delegates.
+        sendChange(deletion, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodDELETE,
+                "/libraries/" + library.getLibraryId(), null, library, success, error);
     }
 
     /** Reads the user's libraries from the service and tells the delegates what changed. */
@@ -180,6 +186,11 @@
             load = ++loadsStarted;
         }
         send(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET, "/libraries", null, response -> {
+            if (!takeOver(load)) {
+                // A newer load has answered already, so this older list is not read.
+                success.onSuccess(getLibraries());
+                return;
+            }
             List<Runnable> changes = new ArrayList<>();
             try {
                 JSONArray list = new JSONArray(response.getDataString());
@@ -194,7 +205,7 @@
                         JSONObject json = list.getJSONObject(i);
                         // A library deleted here is skipped while its delete is unanswered or was
                         // answered after this load started.
-                        if (dropped(json.optString("id"), load)) {
+                        if (deleted.containsKey(json.optString("id"))) {
                             continue;
                         }
                         // A known library keeps the same object, updated in place by diffElements,
@@ -202,19 +213,20 @@
                         AdobeAsset2 library = old.remove(json.optString("id"));
                         if (library == null) {
                             library = new AdobeAsset2(json);
+                            reapply(library);
                             AdobeAsset2 added = library;
                             changes.add(() -> each(delegate -> delegate.onLibraryAdded(added)));
                         } else {
                             // The element list is taken here, before diffElements calls update, to
                             // serve as the state to compare against.
-                            diffElements(library, library.getElements(), json, changes, load);
+                            diffElements(library, library.getElements(), json, changes);
                         }
                         libraries.put(library.getLibraryId(), library);
                     }
                     for (AdobeAsset2 gone : old.values()) {
                         // A library made here that the list misses is kept if this load started
                         // before the service took it; otherwise it is reported deleted.
-                        if (kept(gone.getLibraryId(), load)) {
+                        if (pending.containsKey(gone.getLibraryId())) {
                             libraries.put(gone.getLibraryId(), gone);
                         } else {
                             changes.add(() -> each(delegate -> delegate.onLibraryDeleted(gone.getLibraryId())));
@@ -235,11 +247,13 @@
         }, error);
     }
 
-    private void diffElements(AdobeAsset2 library, List<AdobeLibraryElement> before, JSONObject json, List<Runnable> changes, int load) {
+    private void diffElements(AdobeAsset2 library, List<AdobeLibraryElement> before, JSONObject json, List<Runnable> changes) {
         String name = library.getName();
         // The old name is read before update so that a rename coming from the service can be
         // detected.
         library.update(json);
+        // Before comparing, so that what the list is too old to show is not announced as a change.
+        reapply(library);
         if (!name.equals(library.getName())) {
             changes.add(() -> each(delegate -> delegate.onLibraryUpdated(library)));
         }
@@ -259,9 +273,10 @@
             }
         }
         for (AdobeLibraryElement gone : old.values()) {
-            // An element added here and missing from the list goes back into the library until the
-            // service has taken it, as with libraries in load.
-            if (kept(gone.getElementId(), load)) {
+            // An element added here or moved here, and missing from the list, goes back into the
+            // library until the service has taken the change, as with libraries in load.
+            LocalChange home = homes.get(gone.getElementId());
+            if (home != null && library.getLibraryId().equals(home.value)) {
                 library.putElement(gone);
             } else {
                 changes.add(() -> each(delegate -> delegate.onElementRemoved(library, gone.getElementId())));
@@ -269,41 +284,91 @@
         }
     }
 
-    private synchronized void settled(String id) {
-        // Only ids still tracked are stamped, with the count of loads started so far. For example,
-        // an item created when the count is 3 and answered after load 4 started gets 4, so loads
-        // up to 4 keep it and load 5 goes by the list.
-        if (pending.containsKey(id)) {
-            pending.put(id, loadsStarted);
-        }
-    }
-
-    private synchronized void settledDelete(String id) {
-        if (deleted.containsKey(id)) {
-            deleted.put(id, loadsStarted);
-        }
-    }
-
-    /** Whether a load still lists a deleted library only because it started before the service took the delete. */
-    private synchronized boolean dropped(String id, int load) {
-        // For example, with a delete stamped 4, load 4 skips the listing, while load 5 clears the
-        // entry and takes the listing as it is.
-        Integer deletedBefore = deleted.get(id);
-        if (deletedBefore != null && load > deletedBefore) {
-            deleted.remove(id);
-        }
-        return deletedBefore != null && load <= deletedBefore;
-    }
-
-    /** Whether a load missed the item only because it started before the service took it. */
-    private synchronized boolean kept(String id, int load) {
-        Integer takenBefore = pending.get(id);
-        // The first load past the stamp stops tracking the id, so from then on the list alone
-        // decides.
-        if (takenBefore != null && load > takenBefore) {
-            pending.remove(id);
-        }
-        return takenBefore != null && load <= takenBefore;
+    /** Puts the held names and removals back into a library that was just read from a list. */
+    private void reapply(AdobeAsset2 library) {
+        LocalChange rename = renamed.get(library.getLibraryId());
+        if (rename != null) {
+            library.setName(rename.value);
+        }
+        // Over a copy, since elements are taken out on the way.
+        for (AdobeLibraryElement element : new ArrayList<>(library.getElements())) {
+            LocalChange home = homes.get(element.getElementId());
+            if (home != null && !library.getLibraryId().equals(home.value)) {
+                // Removed here, or moved to another library, which keeps it in diffElements.
+                library.removeElement(element);
+                continue;
+            }
+            LocalChange elementRename = renamed.get(element.getElementId());
+            if (elementRename != null) {
+                element.setName(elementRename.value);
+            }
+        }
+    }
+
+    /** A change made here that a load may not show yet. */
+    private static final class LocalChange {
+        /** The new name in renamed, the library id (or null) in homes; null in the other maps. */
+        final String value;
+        /** The number of loads started when the service answered (MAX_VALUE: not yet). */
+        int answeredAt = Integer.MAX_VALUE;
+
+        LocalChange(String value) {
+            this.value = value;
+        }
+    }
+
+    /** Holds a change in one of the maps, in place of an earlier one to the same item. */
+    private synchronized LocalChange track(Map<String, LocalChange> changes, String id, String value) {
+        LocalChange change = new LocalChange(value);
+        changes.put(id, change);
+        return change;
+    }
+
+    private synchronized void settle(LocalChange change) {
+        // For example, a change made when the count is 3 and answered after load 4 started gets 4,
+        // so loads up to 4 keep it and load 5 goes by the list. The answer to a change that a later
+        // one has replaced leaves the later one held.
+        change.answeredAt = loadsStarted;
+    }
+
+    /**
+     * Whether a load that has answered is to be applied, which it is unless a newer one was. The
+     * changes it is new enough to show are forgotten, so all that stay in the maps are to be kept.
+     */
+    private synchronized boolean takeOver(int load) {
+        if (load < loadApplied) {
+            return false;
+        }
+        loadApplied = load;
+        expire(pending, load);
+        expire(deleted, load);
+        expire(renamed, load);
+        expire(homes, load);
+        return true;
+    }
+
+    private static void expire(Map<String, LocalChange> changes, int load) {
+        for (Iterator<LocalChange> held = changes.values().iterator(); held.hasNext();) {
+            if (load > held.next().answeredAt) {
+                held.remove();
+            }
+        }
+    }
+
+    /** Sends a tracked change and settles it on either outcome, before the caller's callback. */
+    private <T> void sendChange(LocalChange change, AdobeNetworkHttpRequestMethod method, String path, JSONObject body,
+                                T item, SuccessCallback<T> success, ErrorCallback<AdobeLibraryException> error) {
+        send(method, path, body, response -> {
+            settle(change);
+            if (success != null) {
+                success.onSuccess(item);
+            }
+        }, e -> {
+            settle(change);
+            if (error != null) {
+                error.onError(e);
+            }
+        });
     }
 
     public synchronized void registerDelegate(AdobeLibraryDelegate delegate, AdobeLibraryStartupOptions options) {
@@ -389,17 +454,18 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        library.putElement(element);
+        final LocalChange addition;
         synchronized (this) {
             // Tracked like a new library, so loads keep the element until the POST answers and a
             // later load has started.
-            pending.put(element.getElementId(), Integer.MAX_VALUE);
+            addition = track(homes, element.getElementId(), library.getLibraryId());
+            library.putElement(element);
         }
         each(delegate -> delegate.onElementAdded(library, element.getElementId()));
         final String path = "/libraries/" + library.getLibraryId() + "/elements";
         send(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST, path, body, response -> {
             // The element is settled as soon as the POST answers, before its content is sent.
-            settled(element.getElementId());
+            settle(addition);
             StorageService storage = storage();
             if (storage == null) {
                 if (error != null) {
@@ -416,9 +482,9 @@
                         }
                     }, error), new Handler(Looper.getMainLooper()));
         }, e -> {
-            // A failed POST also settles the id, so the next load started after this drops the
-            // element unless the service lists it.
-            settled(element.getElementId());
+            // A failed POST also settles the addition, so the next load started after this drops
+            // the element unless the service lists it.
+            settle(addition);
             if (error != null) {
                 error.onError(e);
             }
@@ -436,20 +502,29 @@
             throw new IllegalStateException(e);
         }
         // As with libraries, the local name and the delegates change before the request is sent.
-        element.setName(name);
+        final LocalChange rename;
+        synchronized (this) {
+            rename = track(renamed, element.getElementId(), name);
+            element.setName(name);
+        }
         each(delegate -> delegate.onElementUpdated(library, element.getElementId()));
-        send(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT,
+        sendChange(rename, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT,
                 "/libraries/" + library.getLibraryId() + "/elements/" + element.getElementId(), body,
-                success != null ? (SuccessCallback<HttpResponse>) response -> success.onSuccess(element) : null, error);
+                element, success, error);
     }
 
     public void removeElement(final AdobeAsset2 library, final AdobeLibraryElement element,
                               final SuccessCallback<AdobeLibraryElement> success, ErrorCallback<AdobeLibraryException> error) {
-        library.removeElement(element);
+        final LocalChange removal;
+        synchronized (this) {
+            // No library is the element's home now, so loads too old to know leave it out.
+            removal = track(homes, element.getElementId(), null);
+            library.removeElement(element);
+        }
         each(delegate -> delegate.onElementRemoved(library, element.getElementId()));
-        send(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodDELETE,
+        sendChange(removal, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodDELETE,
                 "/libraries/" + library.getLibraryId() + "/elements/" + element.getElementId(), null,
-                success != null ? (SuccessCallback<HttpResponse>) response -> success.onSuccess(element) : null, error);
+                element, success, error);
     }
 
     /** Moves an element to another library of the user. */
@@ -463,15 +538,19 @@
         }
         // The element is moved between the local libraries first; delegates hear of its removal
         // from the source before its addition to the target.
-        from.removeElement(element);
-        to.putElement(element);
+        final LocalChange move;
+        synchronized (this) {
+            move = track(homes, element.getElementId(), to.getLibraryId());
+            from.removeElement(element);
+            to.putElement(element);
+        }
         each(delegate -> delegate.onElementRemoved(from, element.getElementId()));
         each(delegate -> delegate.onElementAdded(to, element.getElementId()));
         // The request goes to the source library's element path, with the target library's id in
         // the body.
-        send(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST,
+        sendChange(move, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST,
                 "/libraries/" + from.getLibraryId() + "/elements/" + element.getElementId() + "/move", body,
-                success != null ? (SuccessCallback<HttpResponse>) response -> success.onSuccess(element) : null, error);
+                element, success, error);
     }
 
     /** Replaces the content (an image) of an element; the service learns of it in the background. */
